The refund reason list only shows a check mark next to the current reason. Tapping another row does nothing visible unless the screen catches the click, stores the new reason in the adapter and refreshes the whole list. Every screen that wants the usual single-choice behaviour has to repeat that work. There is also no way to ask the adapter which reason is chosen now. Screens should be able to opt in to having a tap move the mark by itself and to read back the chosen reason. Screens that don't opt in should behave exactly as they do today.

Today the adapter holds a `reason` string, and every bind compares it with the row text. The row whose text is equal gets its image set to `View.VISIBLE` and every other row gets `View.GONE`. A click only forwards `position` and the row text to the `ItemClickListener`, if one is set. The header comment says this plainly: the adapter never changes `reason` itself, so the caller must call `setReason` and refresh the list to move the mark. `reason` also has no getter, so the adapter cannot report the current choice.

The refund screen builds the adapter, calls `setReason` and then `setListener`. Its listener probably does the setReason-and-refresh dance by hand, most likely with a full `notifyDataSetChanged`. That redraws every row to move one check mark. Any other screen using this list for a single choice has to copy that logic. The missing piece belongs to the adapter's own job: moving the check mark to the tapped reason.

I want an opt-in switch, off by default, for selection on click, plus a getter for the current reason. Making it opt-in keeps the refund screen exactly as it is. Its listener still gets the same `position` and string, and nothing moves the mark unless it asks. I considered simply always moving the mark. That would quietly change behaviour for a caller that may want to confirm a choice before showing it, so the flag stays false unless set.

When the switch is on, the click handler first moves the selection and then calls the listener. That order means a listener calling `getReason` sees the new value. If the listener still calls `setReason` and refreshes on its own, nothing breaks: it sets the same string again and redraws. The comment above the null check for `listener` currently says clicks before `setListener` are ignored. Under the new mode the mark still moves without a listener, so that comment has to say so.

The selection move lives in a small private method. If the tapped text already equals `reason`, it returns without notifying anything. Otherwise it remembers the old value, stores the new one, and walks `reasonList`. It calls `notifyItemChanged` for every index whose text equals either the old or the new reason. This touches only the rows whose image actually changes, instead of rebinding the whole list. Looping over the list rather than notifying just the clicked position matters for two reasons. The bind uses exact string equality, so repeated entries are all marked, and every copy of the old text must lose its mark while every copy of the new one gains it. Also, the adapter never stores the old reason's index, so it has to find it by text.

Comparisons keep the orientation already used in the bind. I call `equals` on the reason strings, which the field comment already requires to be non-null before the list is shown. The tapped text comes straight from `reasonList`, as it does today for the listener. A reason that appears nowhere in the list still works. Only the rows with the tapped text are notified, because no row matches the old value.

Take a list of "Wrong item", "Damaged" and "Other" with `reason` set to "Other", and a tap on position 1. Today the listener receives 1 and "Damaged", and the mark stays on "Other" until the caller intervenes. With selection on click enabled, `reason` becomes "Damaged" and rows 1 and 2 are rebound. The image on row 2 goes to `GONE` and the one on row 1 to `VISIBLE`. Then the listener receives 1 and "Damaged", and `getReason` returns "Damaged". A second tap on row 1 changes nothing and notifies nothing, but the listener is still called with 1 and "Damaged". That matches the current contract that every click is forwarded.

The `position` captured in the click handler is the bind-time position. Since the adapter never reorders or resizes `reasonList`, that stays correct. A rebind triggered by `notifyItemChanged` also sets a fresh handler. I leave that capture alone so listener arguments are identical to today.

Besides the new field, setter, getter and private helper, only the click handler and two comments change. The header gains a sentence about the optional mode and `getReason`, and the click comment reflects that the mark can move without a listener. `setReason` keeps its meaning: it replaces the value without notifying, as callers expect now.

A test should pin down several cases. With the default setting, a click leaves `getReason` unchanged and only the listener fires. With the switch on, a click on a different row updates `getReason` before the listener runs. It also notifies exactly the indices holding the old and new text, including duplicates. A click on the already marked row notifies nothing but still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists refund reason strings and marks the one equal to the current reason with a check image.
- * Clicks go to an ItemClickListener with the position and text. The adapter never changes reason
- * itself, so the caller must call setReason and refresh the list to move the mark.
+ * Clicks go to an ItemClickListener with the position and text. By default the adapter never
+ * changes reason itself, so the caller must call setReason and refresh the list to move the mark.
+ * With setSelectOnClick(true) the adapter moves the mark to the clicked row on its own before the
+ * listener is told, and getReason returns the current choice.
  */
 package com.example.jack.kuaiyou.me.adapter;
 
@@ -27,6 +29,11 @@
      */
     private String reason;
     private ItemClickListener listener;
+    /**
+     * When true, a click makes the clicked text the current reason and rebinds the rows whose mark
+     * changes. Off by default, so callers that move the mark themselves see no difference.
+     */
+    private boolean selectOnClick;
 
     public RefundReasonAdapter(Context context,List<String> reasonList){
         this.context = context;
@@ -40,6 +47,14 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -62,12 +77,34 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before setListener is called are ignored.
+                // The mark moves first so the listener already sees the new reason.
+                if (selectOnClick){
+                    selectReason(reasonList.get(position));
+                }
+                // Without a listener the click only moves the mark (if enabled), nothing else.
                 if (listener!=null){
                     listener.click(position,reasonList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Makes newReason the current reason and rebinds every row whose text equals the old or the
+     * new reason, so repeated entries stay consistent. Does nothing if the reason is unchanged.
+     */
+    private void selectReason(String newReason){
+        if (newReason.equals(reason)){
+            return;
+        }
+        String oldReason = reason;
+        reason = newReason;
+        for (int i = 0; i < reasonList.size(); i++){
+            String item = reasonList.get(i);
+            if (newReason.equals(item) || oldReason.equals(item)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
